When a caption is restored from a parcel whose leading tag is not ours, the result is an ordinary-looking empty caption, and nothing tells the caller that its content was lost. Captions converted from an old layout, or read from a layout newer than this build knows, are equally indistinguishable. Callers should be able to ask a caption how it was restored, from which layout version, and whether its values can be trusted. Copies should give the same answers as the caption they came from. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor knows more about a caption than it ever passes on. It compares the first string with VER_TAG, reads the layout version into the local `ver`, and later uses that local to decide whether the legacy conversion runs. When the constructor returns, `ver` is gone. Whoever receives the object cannot learn whether the tag matched, which version was read, or whether the values at key 0 come from a conversion.

The worst case is the mismatched tag. The else branch only creates a new CaptionExtObject, and no exception or other signal accompanies it. Since `ver` is still 0, the block for parcels older than version 20 runs as well and puts the unread animations into the maps at key 0. The outcome is a valid object that looks like a caption the user simply left blank.

That matters because captions are restored in bulk. CollageInfo and MediaCoverInfo both rebuild lists through `createTypedArrayList` with this class's CREATOR, so one unreadable element arrives in the list beside healthy ones. A screen that wants to warn the user, or skip the lost entry, has nothing to test. Guessing from empty fields would be wrong, because a freshly made caption is probably empty in much the same way.

There is a second silent case at the other end of the range. The gate after reading the version is `ver >= 21`, with no upper limit. The comment on VER says that raising it needs a new top block, so a version 22 parcel would start with something this build does not know. The constructor would still take the first byte as `bMeasureImmediately` and carry on out of step. The object may come out with nonsense values, and nobody is told.

I want the caption to remember the version it was read from and to answer questions about it. One int is enough: `mRestoredVer` holds 0 for a caption that never came from a parcel, -1 when the tag did not match, and otherwise the version that was read. From that single number I can derive everything a caller needs, so there are no two fields that could disagree with each other.

The public face is a small enum, RestoreState, returned by `getRestoreState()`. It separates a caption made in code, one restored directly, one converted from an old layout, one from a newer layout, and one that was unreadable. Next to it, `getRestoredVersion()` gives the plain number, and `isRestoreReliable()` answers the yes-or-no question most callers probably have. Returning only the raw int would push the meaning of -1, of 20 and of anything above 21 into every caller.

Throwing on a foreign tag would be the blunt alternative. I reject it because today such a parcel yields an object, and a single bad caption would then break the restore of a whole list. Returning null from the CREATOR has a similar problem, since code walking those lists probably does not expect holes. Reporting the state leaves the decision with the caller and keeps every existing restore working as it does now.

Take a parcel whose first string is some other tag. Under the present lines `ver` stays 0, a fresh CaptionExtObject is set, key 0 is filled from unread fields, and the caller learns nothing. Under the new lines the object is built in the same way, but `mRestoredVer` becomes -1. `getRestoreState()` then returns UNREADABLE, `getRestoredVersion()` returns 0, and `isRestoreReliable()` returns false.

Now take a tagged parcel of version 18. Today it skips the version 21 block and later enters the conversion, because 18 is below 20, and the result cannot be told apart from a caption stored with per-index maps. With the change the conversion still runs on the same condition, now spelled with `VER_INDEXED`, whose value is 20. The caption reports CONVERTED and version 18, and it counts as reliable, since the old layout is one we know how to read.

The boundaries follow the constants. Version 20 is not below `VER_INDEXED`, so it reports RESTORED, even though it lacks the byte that version 21 brings. Version 21 reports RESTORED too, and 22 is the first to report NEWER_LAYOUT. A misaligned read may well throw before the constructor finishes, in which case there is no object to ask; the state only helps when the read gets through. A tagged version of 0 or -1 would collide with the two markers, but `writeToParcel` writes VER, so I accept that.

The state must not go into the parcel. Writing it would change the layout and call for a version bump, and it would not even be useful, because it describes how this particular instance was obtained. The consequence is worth knowing: an unreadable caption that is written out again gets a proper tag and version 21, and its next reader sees RESTORED. A caller who cares therefore has to ask before saving again.

I make the field private and transient for the same reason, so that Java serialization would leave it out. If an instance were rebuilt that way the int would be 0, which means not restored, and that is a sensible answer without any null handling. An enum field would come back null there. Whether captions are in fact serialized like this still has to be checked, because new public methods also affect a default serialVersionUID.

Copies need attention. `copy()` builds the new object with `new WordInfoExt(this)`, and that constructor path knows nothing about the new field, so a copy of an unreadable caption would claim to be made in code. TrimDurationFragment keeps its backup through `copy()`, so the answer would flip as soon as a backup is put back. I set the value on the copy before returning it. Captions built directly from a WordBaseExt or a WordTemplateInfo stay at 0, which is right for something assembled in code.

A test should write parcels by hand and read them through the CREATOR. It should pin a foreign tag to UNREADABLE and version 0, a round trip through `writeToParcel` to RESTORED and 21, and an old tagged parcel to CONVERTED with its own number. A new caption should report NOT_RESTORED, and a copy of each should match its source. I would also check that the bytes produced by `writeToParcel` are the same for an unreadable caption and its copy, so the state never leaks into storage.

@@ -32,6 +32,51 @@
      * and a write at the matching position.
      */
     private static final int VER = 21;
+    /**
+     * The first version with the per-index maps; anything older goes through the key 0 conversion.
+     */
+    private static final int VER_INDEXED = 20;
+    /**
+     * Held in mRestoredVer by a caption that was not read from a parcel.
+     */
+    private static final int VER_NONE = 0;
+    /**
+     * Held in mRestoredVer by a caption whose parcel did not start with VER_TAG.
+     */
+    private static final int VER_UNREADABLE = -1;
+
+    /**
+     * How a caption was obtained, so that a lost caption can be told from an empty one.
+     */
+    public enum RestoreState {
+        /**
+         * Created in code, never read from a parcel.
+         */
+        NOT_RESTORED,
+        /**
+         * Read from a parcel that already has the per-index maps.
+         */
+        RESTORED,
+        /**
+         * Read from an older parcel; the legacy animations and style were moved to key 0.
+         */
+        CONVERTED,
+        /**
+         * Read from a parcel with a higher version than VER, whose leading fields are unknown
+         * here, so the values may be wrong.
+         */
+        NEWER_LAYOUT,
+        /**
+         * The parcel had a different tag and no field was read.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Version of the parcel this caption was read from, or VER_NONE or VER_UNREADABLE. It only
+     * describes this instance, so it is not written to the Parcel.
+     */
+    private transient int mRestoredVer = VER_NONE;
 
     /**
      * Still read and written near the end of the parcel, so removing it would shift every later
@@ -116,6 +161,7 @@
         int ver = 0;
         if (VER_TAG.equals(in.readString())) {
             ver = in.readInt();
+            mRestoredVer = ver;
             if (ver >= 21) {
                 bMeasureImmediately = in.readByte() != 0;
             }
@@ -216,11 +262,12 @@
             mCaptionExtObject = in.readParcelable(CaptionExtObject.class.getClassLoader());
         } else {
             mCaptionExtObject = new CaptionExtObject();
+            mRestoredVer = VER_UNREADABLE;
         }
 
         // Parcels older than version 20 have no per-index maps, so the lone legacy animations and
         // style become the entries at key 0.
-        if (ver < 20) {
+        if (ver < VER_INDEXED) {
             mAnimInList.put(0,mAnimIn);
             mAnimOutList.put(0,mAnimOut);
             mAnimGroupList.put(0,mAnimGroup);
@@ -293,6 +340,40 @@
         dest.writeParcelable(mCaptionExtObject, flags);
     }
 
+    /**
+     * Tells how this caption was obtained. The answer is not stored: once the caption is written
+     * and read again, it describes the new parcel.
+     */
+    public RestoreState getRestoreState() {
+        if (mRestoredVer == VER_NONE) {
+            return RestoreState.NOT_RESTORED;
+        }
+        if (mRestoredVer == VER_UNREADABLE) {
+            return RestoreState.UNREADABLE;
+        }
+        if (mRestoredVer > VER) {
+            return RestoreState.NEWER_LAYOUT;
+        }
+        return mRestoredVer < VER_INDEXED ? RestoreState.CONVERTED : RestoreState.RESTORED;
+    }
+
+    /**
+     * Layout version of the parcel this caption was read from, or 0 when it was not read from a
+     * parcel or the parcel was unreadable.
+     */
+    public int getRestoredVersion() {
+        return mRestoredVer == VER_UNREADABLE ? VER_NONE : mRestoredVer;
+    }
+
+    /**
+     * False when the parcel was unreadable or newer than this class, so that the values do not
+     * represent what was saved. Captions created in code count as reliable.
+     */
+    public boolean isRestoreReliable() {
+        RestoreState state = getRestoreState();
+        return state != RestoreState.UNREADABLE && state != RestoreState.NEWER_LAYOUT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -315,6 +396,9 @@
 
     @Override
     public WordInfoExt copy() {
-        return new WordInfoExt(this);
+        WordInfoExt copy = new WordInfoExt(this);
+        // The base constructor does not know this field; a copy answers like its source.
+        copy.mRestoredVer = mRestoredVer;
+        return copy;
     }
 }
